The options-menu test only follows the happy path for clearing the play queue. It presses OK on the confirmation and checks that the queue is empty. Nothing checks the other way out of that dialog. If someone backs out of "Remove all songs from the play queue?", the queued songs must stay. This is the one confirmation in the menu that destroys user data, so a regression where closing the dialog still clears the queue would go unnoticed today. I want coverage showing that cancelling keeps the queue, and that the menu item still clears it when used again afterwards.

Today the test opens the options menu, checks its titles and then walks through each item in turn. For the clear-queue item it saves one song, adds it to the play queue, asserts the queue size is 1, then clicks `Menu.FIRST + 2`. The `confirm` helper reads the latest dialog, compares its `R.id.confirm_info` text with the question, performs a click on `R.id.confirm_ok` and idles the main looper. After that the queue must be empty and the stored queue preference must be the empty string. The export and import items are only checked for their dialog text.

The gap is the negative branch of the confirmation. A confirmation dialog exists so that the user can back out. The test only shows that the OK path clears the queue. It does not show that leaving the dialog any other way leaves the queue alone. A listener wired to dismissal instead of the OK button, or a clear that runs before the dialog even appears, would still pass the current assertions. In the current flow the queue is never checked between the click on the menu item and the press of OK.

I want a separate test method for this rather than more steps in the existing one. The existing method already drives a long sequence: preferences, search on the playlist screen, clearing, export and import. A cancel step in the middle would make a failure harder to read and would mix two behaviours. A new method that starts the app fresh through `AppTestSupport.start(false)` keeps the cancel case independent of whatever the earlier steps leave behind.

Both tests need the same setup: one saved song from the local-storage source, placed in the queue. The `DtoSong` constructor call is long and carries a comment explaining why the server id comes from `selectByServerType(ServerType.LOCAL_STORAGE)`. Copying it would duplicate that reasoning, so I move it into a private static helper that takes the application, saves the song and queues it. The existing test then calls the helper and keeps its own `assertEquals(1, ...)` on the queue size. No check in the first test goes away and its order of steps stays the same.

To leave the dialog without OK I have two options. I could click a cancel button, but the file knows only `R.id.confirm_info` and `R.id.confirm_ok`. I would be guessing a resource id that the file has never used. The other option is `Dialog.cancel()`, the platform call the back key ends in. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It exercises the same dismissal path a user takes by backing out. I choose `cancel()` so the test relies only on the Android API and the ids already in the file.

The new `dismiss` helper mirrors `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts the question text through `dialogText`, calls `cancel()` and idles the main looper. Idling matters here just as in `confirm`. If cancelling wrongly posted a clear, the post has to run before the caller looks at the queue, or the test would pass by accident. The helper also asserts that the dialog is no longer showing. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The new test starts the app, gets the application instance, queues the song and asserts the size is 1. It then opens the menu with `click(a, R.id.home_menu)` and clicks `Menu.FIRST + 2`. It dismisses with the expected question and asserts the queue still holds one song. For example, the present code has a queue of size 1 before the click. After the cancel the assertion expects size 1 again, where the OK path in the first test expects an empty list. Next the test clicks the same item again and confirms. The queue must then be empty. This shows the cancelled dialog left nothing half-done that would stop the item from working.

One detail is the screen the menu is used from. The first test clears the queue after moving to the playlist screen. The new test stays on the home screen, because the menu belongs to the activity and the item ids follow the menu order either way. If the clear-queue item behaves differently per screen, that still has to be checked. I expect it does not, since the first test reaches the item through the same `clickMenuItem` call.

I deliberately do not assert the shared-preferences value after cancelling. The first test pins down that clearing writes the empty string under `Player.PREFS_PLAYQUEUE`. What `addToPlayQueue` stores there is a serialized form this test has no business knowing. Asserting the in-memory queue size is enough to catch an unwanted clear, and it avoids tying the test to a storage format.

Because `getLatestDialog` returns the most recently recorded dialog, the ordering caveat in the header comment applies to `dismiss` as well. It has to run right after the click that opened the dialog. The header already says this about "the helpers", so that sentence stays true. I only extend the header's description of what the file covers to mention the second test.

Once this is in place, the file pins down three behaviours of the clear-queue item. OK empties the queue and the stored preference. Cancelling keeps the queued song. A later confirmation still clears the queue. None of the existing assertions is loosened or removed, and the menu titles, ids and dialog texts stay as they are.

@@ -2,7 +2,9 @@
  * Opens Home's options menu and checks its five titles in order, then clicks items by ids counted
  * from Menu.FIRST. The first starts the preference activity and the second opens search from the
  * playlist screen. The third clears a play queue holding one saved song after a confirmation, and
- * the last two only show their confirm dialogs. The helpers read the latest dialog Robolectric
+ * the last two only show their confirm dialogs. A second test cancels the clear-queue confirmation
+ * instead, checks that the queued song is still there, and then confirms a fresh dialog to show
+ * the item still clears the queue. The helpers read the latest dialog Robolectric
  * recorded, so each must run right after the click that opened it.
  */
 package ch.garsator.upnpplayer.ui.activity;
@@ -30,6 +32,7 @@
 
 import static ch.garsator.upnpplayer.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,7 @@
 		assertNotNull(a.findViewById(R.id.search_text));
 
 		GarsatorUPnPPlayerApplication app = GarsatorUPnPPlayerApplication.getInstance();
-		// The song gets the local-storage source's id so it belongs to an existing source before
-		// it is saved and queued.
-		DtoSong song = new DtoSong(-1, "Song", "Artist", "Album", "2020", 1, "Jazz", new URL("file:///cover.jpg"), new URL("file:///song.mp3"),
-				1000, 10, app.getDbUtility().getServerDao().selectByServerType(ServerType.LOCAL_STORAGE).getId(), 0, 1);
-		app.getDbUtility().getSongDao().save(song);
-		app.getPlayer().addToPlayQueue(Collections.singletonList(song));
+		queueOneSong(app);
 		assertEquals(1, app.getPlayer().getSongsInPlayQueue().size());
 		assertTrue(shadowOf(a).clickMenuItem(Menu.FIRST + 2));
 		confirm("Remove all songs from the play queue?");
@@ -82,6 +80,36 @@
 		// Only the start of the import text is compared, since the dialog shows more after the
 		// question.
 		assertTrue(dialogText(R.id.confirm_info).startsWith("Import the database from the SD card?"));
+	}
+
+	@Test
+	public void cancellingClearQueueConfirmationKeepsQueue() throws Exception {
+		GarsatorUPnPPlayer a = AppTestSupport.start(false);
+		GarsatorUPnPPlayerApplication app = GarsatorUPnPPlayerApplication.getInstance();
+		queueOneSong(app);
+		assertEquals(1, app.getPlayer().getSongsInPlayQueue().size());
+
+		click(a, R.id.home_menu);
+		assertTrue(shadowOf(a).clickMenuItem(Menu.FIRST + 2));
+		dismiss("Remove all songs from the play queue?");
+		// Leaving the dialog without pressing OK must not touch the queue.
+		assertEquals(1, app.getPlayer().getSongsInPlayQueue().size());
+
+		// The item still works afterwards: a fresh confirmation clears the queue as before.
+		assertTrue(shadowOf(a).clickMenuItem(Menu.FIRST + 2));
+		confirm("Remove all songs from the play queue?");
+		assertTrue(app.getPlayer().getSongsInPlayQueue().isEmpty());
+	}
+
+	/**
+	 * Saves one song and puts it in the play queue. The song gets the local-storage source's id
+	 * so it belongs to an existing source before it is saved and queued.
+	 */
+	private static void queueOneSong(GarsatorUPnPPlayerApplication app) throws Exception {
+		DtoSong song = new DtoSong(-1, "Song", "Artist", "Album", "2020", 1, "Jazz", new URL("file:///cover.jpg"), new URL("file:///song.mp3"),
+				1000, 10, app.getDbUtility().getServerDao().selectByServerType(ServerType.LOCAL_STORAGE).getId(), 0, 1);
+		app.getDbUtility().getSongDao().save(song);
+		app.getPlayer().addToPlayQueue(Collections.singletonList(song));
 	}
 
 	private static String dialogText(int id) {
@@ -99,4 +127,17 @@
 		assertTrue(dialog.findViewById(R.id.confirm_ok).performClick());
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Asserts that the latest dialog asks the given question and cancels it as the back key
+	 * would, without pressing OK. It then runs the main looper so that anything the dialog posted
+	 * has run before the caller checks that nothing changed.
+	 */
+	private static void dismiss(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, dialogText(R.id.confirm_info));
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
 }
